Every page change in the intro pager builds fresh click listeners for Skip, and another for Done when the last page is reached. Swiping back and forth keeps creating throwaway objects. Page changes should reuse a single listener for each button, with exactly the same behaviour.

`setupButtons` runs once from `onCreate` and again from `onPageSelected` every time a new page becomes selected. Each call creates a new anonymous `View.OnClickListener` for `skipButton`. When the position is 4 it also creates one for the Done action on `nextDoneButton`. None of these listeners capture anything from the call. They only read `analytics` and `login` when clicked and then call `openTripList`, so every instance behaves the same. Swiping from page 0 to page 4 one page at a time makes four `onPageSelected` calls. That creates four skip listeners and one Done listener, and each one replaces the last and becomes garbage. Swiping back and forth repeats this for as long as the user keeps going.

The file already shows the fix. `nextClickListener` is a field, created once with the activity and reused on every non-final page. I will treat Skip and Done the same way and add `skipClickListener` and `doneClickListener` fields. `setupButtons` will then only assign existing objects. I considered setting the skip listener once in `initButtons` and dropping it from `setupButtons`. I keep the assignment where it is so that the order of calls stays exactly as today. With a shared instance it costs only a field write.

Behaviour must not change. Skip still logs "tutorial_skipped" and Done still logs "tutorial_complete". Both still call `openTripList`. The fields read `analytics` and `login` only at click time, not at construction. So it does not matter that the fields are initialised before `onCreate` has set up the base activity. The comment claiming that each call replaces the skip listener becomes false and needs rewording. The swipe-back case still works: on any page other than 4, the else branch puts `nextClickListener` back.

Take the same swipe from 0 to 4 again. Today it creates five listener objects. With the change it creates none, and the buttons hold the same three listeners for the life of the activity. A test should check that Skip and Done fire their analytics events and open the trip list, both after landing on page 4 and after swiping back to page 3.

@@ -61,6 +61,23 @@
         }
     };
 
+    // Created once and shared by every page change, like nextClickListener
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Analytics.logEvent(analytics, "tutorial_skipped", login.getUserGuid(), "", "Account");
+            openTripList();
+        }
+    };
+
+    private View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Analytics.logEvent(analytics, "tutorial_complete", login.getUserGuid(), "", "Account");
+            openTripList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,25 +107,13 @@
     }
 
     private void setupButtons(int position) {
-        // Each call replaces the previous skip listener, so it is set on every page change.
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.logEvent(analytics, "tutorial_skipped", login.getUserGuid(), "", "Account");
-                openTripList();
-            }
-        });
+        // The same skip listener instance is set on every page change; nothing is allocated here.
+        skipButton.setOnClickListener(skipClickListener);
         // Page 4 is the last page, where Done replaces Next and Skip is hidden.
         if (position == 4) {
             skipButton.setVisibility(View.GONE);
             nextDoneButton.setText(R.string.dialog_done);
-            nextDoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.logEvent(analytics, "tutorial_complete", login.getUserGuid(), "", "Account");
-                    openTripList();
-                }
-            });
+            nextDoneButton.setOnClickListener(doneClickListener);
         } else {
             nextDoneButton.setText(R.string.dialog_next);
             // This puts back the advancing listener when the user swipes back from the last page,
